The palette lookup converter rewrites whole bytes of the destination row, even when the first or last byte is only partly covered by the pixels being converted. With 1-, 2- or 4-bit data, a region that starts at a bit offset, or ends in the middle of a byte, overwrites neighbouring pixels in the destination that were never part of the request. A zero-width request still writes one byte per row. Conversion should touch exactly the bits of the requested pixels and leave every other destination bit as it was, so that sub-byte regions can be converted in place safely.

The converter's job is simple on its face. The constructor builds a 256-entry table that maps every possible packed source byte to a packed destination byte. `convert` then walks each row and replaces every byte in the span through that table. The span length is `bufferSize`, computed from `imageWidth * bitsPerComponent` and `positionIndex`. That is the number of bytes touched by a run of pixels that starts at bit `positionIndex`.

The trouble is that `bufferSize` counts bytes that are only partly covered, and the loop writes all eight bits of each of them. When `bitsPerComponent` is below 8, the first byte of a row can hold pixels to the left of the region, and the last byte can hold pixels to the right of it. The present loop replaces them all with `lookupTable[x & 0xFF]`. The translated neighbours come from the source row, not from whatever the destination already held. So a caller that converts a narrow strip into an existing destination row corrupts the pixels around the strip.

Take 1-bit data with `positionIndex` 3 and `imageWidth` 2. `bufferSize` is (2 + 3 − 1) / 8 − 0 + 1 = 1, so one byte per row is written. Only the bits at positions 3 and 4 from the most significant end belong to the request, which is mask 0x18. Today the other six bits are overwritten too. Or take 4-bit data with `positionIndex` 0 and `imageWidth` 3. `bufferSize` is (12 − 1) / 8 + 1 = 2. The low nibble of the second destination byte belongs to a fourth pixel that was never asked for, yet it is replaced.

There is a smaller defect at the bottom end. With `imageWidth` 0 and `positionIndex` 0, the expression gives (0 − 1) / 8 = 0 under Java's truncating division, so `bufferSize` is 1 and the converter writes one byte per row although there is nothing to convert. A request of no pixels should change nothing.

The table itself is not the problem. The constructor packs components starting at `firstShift = 8 - bitsPerComponent` and moves down by `bitsPerComponent` each time. So every output bit sits at the same position as the input bits it came from. Because of that, I can decide per byte which bits to take from the translated value and which to keep from the destination, and the table needs no change. I am adding a comment above the table construction to state this property, since the new masking depends on it.

One alternative is to unpack every pixel, map it through a per-index table and repack it bit by bit. That would be correct, but it throws away the main benefit of the byte table, which is one lookup per byte. Another is a second set of tables for edge bytes. That costs memory and complexity for something a mask does in one expression. Masking keeps the fast path: interior bytes are still copied straight through the table, and only the first and last byte of each row go through a merge.

I will add two small helpers that turn bit positions into masks. The leading mask covers the bits from the first pixel's bit offset to the end of the byte, which is 0xFF >>> firstBit. The trailing mask covers the bits from the start of the last byte up to the bit just past the last pixel. When that end falls exactly on a byte boundary, the whole byte belongs to the region and the mask is 0xFF. When the span fits in a single byte, the two masks are ANDed, which gives 0x18 in the 1-bit example. A third helper merges a translated byte into an existing one under a mask. It returns the translated byte directly when the mask is full, so whole-byte formats such as 8 bits per component behave exactly as before.

The bit offset inside the first byte is taken as `positionIndex & 7`. The existing `bufferSize` formula already counts bytes from `positionIndex / 8`, so the byte span it yields equals the ceiling of (firstBit + imageWidth * bitsPerComponent) / 8. The masks agree with the span without my changing how `bufferSize` is computed. Row addressing through `rowStride`, `sourceOffset`, `stride` and `detlaOffset` stays as it is. The change only affects which bits of the bytes at those addresses get written.

The row loop becomes three steps. It merges the first byte under the first mask, copies bytes 1 to `bufferSize - 2` straight through the table, and merges the last byte under the trailing mask if it is a different byte from the first. Before the loop, a guard returns at once when `imageWidth` or `imageHight` is not positive. The height part does not change behaviour, because the existing `while (line < imageHight)` already skipped such rows. The width part removes the stray one-byte write.

In the 4-bit example, byte 0 gets first mask 0xFF and is written whole as before. Byte 1 gets trailing mask 0xF0, so its high nibble comes from the table and its low nibble keeps the destination's value. In the 1-bit example, if the destination byte held 0xA5, the result is (0xA5 & 0xE7) | (T & 0x18), where T is the translated byte. Bits outside 0x18 stay exactly as 0xA5 had them, where the old code left only T.

Callers that pass byte-aligned regions whose width fills whole bytes get identical output, because every mask is 0xFF and the merge helper hands back the translated byte. The callers that see a difference are those converting sub-byte regions into destination rows that already hold data, and they now see their surrounding pixels preserved. No constructor argument, exception or table content changes, and the class keeps its public shape.

A test should pin the partial-byte cases against a destination pre-filled with a known pattern. Useful cases are 1-bit data at bit offset 3 with width 2 in a single byte, 4-bit data of width 3 ending mid-byte, a span that covers a partial first byte, full middle bytes and a partial last byte, and 8-bit data where every byte must match the plain table lookup. A zero-width call should leave the destination untouched. The test should also check that bits outside the region are unchanged while bits inside equal the table's translation.

@@ -4,10 +4,32 @@
 
 /**
  * Converts packed palette indices through a 256-entry byte lookup table.
+ * Only the bits covered by the requested pixels are written; bits of
+ * partially covered edge bytes that lie outside the region are preserved.
  */
 public final class PaletteLookupConverter extends PixelConverter {
     private final byte[] lookupTable;
     private static final int TABLE_SIZE = 256;
+
+    /**
+     * Returns the mask of bits in the first byte of a row that belong to the
+     * converted region, given the bit offset of the first pixel in that byte.
+     */
+    private static int leadingMask(int firstBit) {
+        return 0xFF >>> firstBit;
+    }
+
+    /**
+     * Returns the mask of bits in the last byte of a row that belong to the
+     * converted region, given the bit position just past the last pixel.
+     */
+    private static int trailingMask(int endBit) {
+        int used = endBit & 7;
+        if (used == 0) {
+            return 0xFF;
+        }
+        return (0xFF << (8 - used)) & 0xFF;
+    }
 
     @Override
     public void convert(
@@ -19,7 +41,18 @@
             byte[] resultRow,
             int detlaOffset,
             int stride) {
+        if (imageWidth <= 0 || imageHight <= 0) {
+            return;
+        }
+
         int bufferSize = (imageWidth * bitsPerComponent + positionIndex - 1) / 8 - positionIndex / 8 + 1;
+
+        int firstBit = positionIndex & 7;
+        int firstMask = leadingMask(firstBit);
+        int lastMask = trailingMask(firstBit + imageWidth * bitsPerComponent);
+        if (bufferSize == 1) {
+            firstMask &= lastMask;
+        }
 
         int startPoint = detlaOffset;
         int line = 0;
@@ -27,11 +60,19 @@
         while (line < imageHight) {
             int t1 = rowStride * line + sourceOffset;
             int t2 = line * stride + startPoint;
-            int p = 0;
-            while (p < bufferSize) {
+
+            resultRow[t2] = mergeBits(resultRow[t2], this.lookupTable[sourceRow[t1] & 0xFF], firstMask);
+
+            int last = bufferSize - 1;
+            int p = 1;
+            while (p < last) {
                 byte x = sourceRow[t1 + p];
                 resultRow[t2 + p] = this.lookupTable[x & 0xFF];
                 ++p;
+            }
+            if (last > 0) {
+                resultRow[t2 + last] = mergeBits(resultRow[t2 + last],
+                        this.lookupTable[sourceRow[t1 + last] & 0xFF], lastMask);
             }
             ++line;
         }
@@ -78,6 +119,8 @@
         byte b;
         int c;
         int m;
+        // Every table entry keeps each component at the bit position it had in
+        // the source byte, which lets convert() merge partial edge bytes by mask.
         if (method == 2) {
             int firstShift = 8 - bitsPerComponent;
             byte[] tmpComponentsTable = this.buildComponentTable(option, destsColorSpace,
@@ -122,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Combines a translated byte with an existing destination byte, taking
+     * the bits selected by mask from the translated value.
+     */
+    private static byte mergeBits(byte existing, byte converted, int mask) {
+        if (mask == 0xFF) {
+            return converted;
+        }
+        return (byte) ((existing & ~mask) | (converted & mask));
+    }
 }
